If the member request right after creating a group fails once, the chat opens straight away without the server's member list having been loaded. A brief network fault should not cost the user that list. Try again a few times, with a short pause, before opening the chat regardless.

Today getGroupMemberList sends a single queryGroupMembers call for the new channel id and chains flatMap directly onto it. Any error from that one call goes past flatMap to onFail, whose comment says that a failure to load members does not stop the chat from opening. That fallback is sensible, but it is reached too easily: one dropped connection is enough, and the user enters a new group whose members have not been fetched.

I want the request repeated on error a limited number of times, with the fallback kept as it is. A plain retry(2) would be shorter, but it fires again immediately, and a fault lasting a moment would probably use up every attempt at once. So I use retryWhen with a one-second timer and two retries. It sits between the request and flatMap, so only the request is repeated; an error raised inside flatMap still goes straight to onFail. Creating the group is not repeated, because a create that reached the server but lost its reply could produce a second group. Reading the members again carries no such risk.

Suppose the first request fails and the second succeeds. The present lines go to onFail after the first error; the new ones wait one second, ask again and pass the second response to flatMap. If every request fails, there is one request now and there will be three, with two seconds of pauses in total, and then onFail receives the last error. A caller therefore notices a later opening when the server stays unreachable, which is why I keep the count and delay small. Permanent errors are retried too, since I do not know which exception types the API layer raises.

The timer runs on Schedulers.io() because the repeated subscription starts on the timer's thread, and its default computation scheduler is a poor place for a network call. The failure count belongs to the function built for each subscription, so one group's failures do not use up another's retries. The comment in onFail needs to say that retries come first. A test should pin down recovery after one failure, exactly three requests when all fail, and a single request when the first succeeds.

@@ -20,13 +20,20 @@
 import com.lorritra.global.network.RxSchedulerUtils;
 import com.lorritra.global.utils.ObjUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateGroupTipsPresenter extends CreateGroupTipsContract.Presenter {
+
+    // How often a failed member request is repeated, and the pause before each repeat.
+    private static final int MEMBER_RETRY_COUNT = 2;
+    private static final long MEMBER_RETRY_DELAY_SECONDS = 1;
 
     public CreateGroupTipsPresenter(CreateGroupTipsContract.View view) {
         super(view);
@@ -87,6 +94,18 @@
         // Uses the new conversation's channel id, and the local reread below uses the same id.
         GroupApiFactory.getInstance()
                 .queryGroupMembers(bcConversation.getChannelId())
+                .retryWhen(errors -> errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (++failures > MEMBER_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        // The repeated request starts on the timer's thread, hence the io scheduler.
+                        return Observable.timer(MEMBER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                }))
                 .flatMap(new Function<ParticipantListDto, ObservableSource<ParticipantListDto>>() {
                     @Override
                     public ObservableSource<ParticipantListDto> apply(ParticipantListDto participantListDto) throws Exception {
@@ -124,7 +143,7 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // A failure to load members does not stop the chat from opening: this path
+                        // A failure that outlasts the retries does not stop the chat from opening: this path
                         // hides loading and calls onLoad just as success does.
                         super.onFail(msg);
                         if (view != null) {
